The city list adapter always returns null for a row's item and 0 for every row's id. A click handler that asks the list which entry was tapped therefore gets nothing back. Asking for a row should return its string, and each row should get a distinct id.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every row. The adapter does hold the strings in `items`, and `getView` reads them directly with `items.get(pos)`. So the data is there, but the standard adapter route to it is blank. The city list fragment builds this adapter from a list of names. Any item-click code there that calls `getItemAtPosition`, or reads the id passed to a click listener, probably has to keep its own copy of `names` to know what was tapped. That duplication is the gap I want to close.

The fix is to make `getItem` return the element at the given index and `getItemId` return the index itself. The strings carry no id of their own, so the position is the only meaningful value. I considered a separate accessor that returns a `String`, but `getItem` is the method the list widget itself calls. Filling it in serves every existing listener without new API. I leave `getView` reading `items.get(pos)` directly. Routing it through the new bounds check would swap an out-of-range exception for silently blank text, and nothing asks for that.

For edge cases, `getItem` checks the index against `getCount()`, which already treats a null list as zero rows. A null list, a negative index or an index past the end therefore returns null instead of throwing. This matches what callers get today for those cases. `hasStableIds` stays at its default of false, which fits because the ids are positions and shift if the list changes. I also add a sentence to the class comment so it describes the item and id behaviour. A test should pin down in-range lookups, out-of-range and null-list lookups returning null, and ids equal to positions.

Take the list ["Paris", "Lyon"]. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give "Lyon" and 1. `getItem(2)` gives null both before and after. With a null list, `getItem(0)` also stays null.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with a list of strings, one list_item_simple row each, with a divider under
  * every row except the last. A row is inflated and given a ViewHolder as its tag only when no old
- * view is handed in; otherwise the tagged holder is reused.
+ * view is handed in; otherwise the tagged holder is reused. getItem hands back the string of a
+ * row, and getItemId its position.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -32,14 +33,24 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Returns the string shown at the given row, or null when the row lies outside the list, so
+     * that click listeners and getItemAtPosition can read the tapped value.
+     */
     @Override
     public Object   getItem(int i) {
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return this.items.get(i);
     }
 
+    /**
+     * Uses the row position as the id, since the strings carry no id of their own.
+     */
     @Override
     public long     getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
